Three parts of PrepareActivity's location handling have weak or missing tests. The weather test claims weather is fetched at most every 30 seconds, but it only checks that a second fix right away is held back. It never shows that a fix after the window fetches again.

For the location-settings check, only the "resolution required" branch is covered. Nothing covers:
- a status that is already satisfied,
- a status that cannot be resolved,
- a resolution answer under a foreign request code,
- a failed update request.

Injecting the recording client and opening the camera screen are also copied from test to test. These cases should be covered without adding more copies.

The location tests here check only half of what they promise. `locationFixPostsWeatherTaskAtMostEvery30Seconds` sends two fixes back to back and waits until the range text reads "7 mil". It then sleeps 300 ms, idles one more second of looper time and asserts the text is still "7 mil". Finally it checks the broadcast count (2) and the info texts, which carry the later fix's coordinates "10.00000, 20.00000" and "Snow -0.9°C". That shows a fix inside the window posts nothing new. But a throttle that never opened again would pass the same assertions. The name says "at most every 30 seconds", so the test should also show the second half: once the window has passed, a new fix posts a new weather task.

The settings flow has the same gap. `gpsOffAsksForSettingsCheckAndResultOkResumesUpdates` answers the enqueued request with RESOLUTION_REQUIRED and a PendingIntent. It sees the resolution launched with request code 1, then feeds RESULT_CANCELED and RESULT_OK back through `onActivityResult`. That is one branch of what the activity probably switches on. Nothing pins down three things: a SUCCESS status that should need no resolution, SETTINGS_CHANGE_UNAVAILABLE where nothing can be fixed, and a RESULT_OK under some other request code. A regression there would go unnoticed, such as launching a resolution for SUCCESS or starting updates for any activity result. The same goes for the failure side of the executed update call. The test shows success turning `getLocationUpdating` true, but not that a failure leaves it false.

Adding these cases as written today would multiply two pieces of boilerplate. The first is swapping `googleApiClient` for a `RecordingApiClient` through reflection, which takes four lines. The other is switching the GPS provider off, idling, asserting one enqueued request and casting it to `BasePendingResult<LocationSettingsResult>`. The weather test and `backPopsOnlyBeyondOneBackStackEntry` also repeat five lines that reach the camera screen: grant `PERMISSIONS`, build and set up, idle 2000 ms past the splash, click `firstPageOkBtn`, idle. A third copy for every new case is worse than factoring them out.

So I want three static helpers beside `shown`, `waitFor` and `field`. `recordApiCalls(activity)` injects and returns the recording client. `switchGpsOff(activity, client)` turns GPS off, idles, asserts exactly one enqueued request and returns it already cast. `openCameraScreen()` grants, sets up, gets past the splash, taps OK and returns the activity. The helpers keep the same order of steps and the same assertions, so the existing tests check exactly what they checked before.

One question is whether the helpers should go into a shared base class or a fixture with `@Before`. I do not think they should. The tests differ in whether permissions are granted at all: the permission test and the ad tests rely on setup requesting them. The weather test also has to start its stub server before the activity exists, because `openCameraScreen()` is called inside the try-with-resources. A `@Before` would force one shape on all of them. Plain static helpers fit how the file already shares `shown` and `field`, and `TaskSchedulerTest` already reaches into this class for `waitFor`.

For the throttle, I continue the existing weather test rather than write a second one. The setup is expensive: a stub server, the splash, the camera screen. The state after the first two fixes is exactly where the interesting part starts. After the existing assertions, looper time stands about one second past the first fix. I clear the range text and send fix(30, 40), still inside the window. Then I sleep 300 ms, idle, and assert the text is still empty. Next I idle 30 seconds of looper time, which puts the first fix about 31 seconds back, and send fix(40, 50). `waitFor` must then see "7 mil" come back. That can only happen if a new weather task ran and its result wrote the range text again.

This leans on the activity measuring the window with a clock that Robolectric controls. That is probably so. The ad test backdates `lastAdShownTime` against `System.currentTimeMillis()`, which suggests the activity uses that clock for its timers too. Robolectric's shadowed system clock moves with `idleMainLooper(30, SECONDS)`. If the activity read real wall time instead, the last `waitFor` would fail after about ten seconds rather than pass by accident. I also expect the stub's answer not to depend on coordinates, so the new result reads "7 mil" and "Snow -0.9°C" again. The existing expectations point that way, but it remains an inference.

Worked through, the extended test goes like this. After fix(51.5, -0.12) and fix(10, 20), the broadcast count is 2 and the info texts are "10.00000, 20.00000" and "Snow -0.9°C", unchanged from today. Clearing the text and sending fix(30, 40) at roughly one second gives 3 broadcasts and an empty range text. Sending fix(40, 50) after the 30-second idle gives 4 broadcasts and "7 mil" again. The info texts become "40.00000, 50.00000" followed by "Snow -0.9°C". Each fix is broadcast whether or not it posts weather, as the existing count of 2 shows. Coordinates also follow every fix, as the existing expectation of the second fix's coordinates shows.

For the settings flow I add three tests, each using `recordApiCalls` and `switchGpsOff`. The first answers with `Status.RESULT_SUCCESS`. It expects `getLastIntentSenderRequest()` to be null and exactly one executed call. Answering that call with success makes `getLocationUpdating()` true. This mirrors what RESULT_OK does after a resolution, without the detour through another screen. The second answers with SETTINGS_CHANGE_UNAVAILABLE. It expects no resolution launched and nothing executed, since there is nothing the user could fix.

The third goes through RESOLUTION_REQUIRED as the existing test does and checks request code 1 again. It then sends RESULT_OK under request code 2 and expects nothing executed. Next it sends RESULT_OK under code 1, expects one executed call, answers it with `new Status(CommonStatusCodes.INTERNAL_ERROR)` and expects `getLocationUpdating()` to stay false. Code 2 is neither the resolution's code 1 nor the permission code 101, so it probably stands for some other screen's result. The false assertion assumes updating is off before that point in a test built this way. The existing test's comment that the flag becomes true "once that call succeeds" suggests exactly that.

This needs two imports, the static `assertNull` from JUnit and `CommonStatusCodes` from the Play services common API. Both come from libraries the file already uses. `LocationSettingsStatusCodes`, `Status` and `LocationSettingsResult` are already imported and used as they are today. `RecordingApiClient` keeps being used through its `enqueued` and `executed` lists only.

The file's header comment says private fields are read and "in one case replaced" by reflection, "as when googleApiClient is swapped". That is no longer true once four tests swap the client, and it was already loose because the ad test also sets `lastAdShownTime`. I reword it to say some fields are replaced, and that the location-settings tests swap `googleApiClient` so they answer Play services calls themselves.

Nothing a caller relies on moves. `waitFor` keeps its signature and behaviour, so the `TaskSchedulerTest` call waiting for three published items works as before. `PERMISSIONS`, `shown`, `field` and `fix` stay as they are. No existing assertion is dropped or loosened. The gps and back tests only route their setup through the helpers, and the same checks run in the same order.

@@ -3,10 +3,10 @@
  * location-settings flow, location and weather updates, interstitial ads and back navigation. Each
  * test builds the activity with buildActivity(...).setup(). It then pushes the activity with
  * lifecycle calls, direct callback calls and local broadcasts, and idles the main looper so posted
- * work runs before it asserts. Private fields are read, and in one case replaced, by reflection,
- * as when googleApiClient is swapped for a RecordingApiClient so the test answers Play services
- * calls itself. Application.isResumed is static and outlives a test, so a test that sets it by
- * hand resets it. TaskSchedulerTest reuses waitFor.
+ * work runs before it asserts. Private fields are read, and some replaced, by reflection; the
+ * location-settings tests swap googleApiClient for a RecordingApiClient so they answer Play
+ * services calls themselves. Application.isResumed is static and outlives a test, so a test that
+ * sets it by hand resets it. TaskSchedulerTest reuses waitFor.
  */
 package com.evtania.thermalcam;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -103,6 +105,43 @@
         return field.get(activity);
     }
 
+    /**
+     * Swaps googleApiClient for a RecordingApiClient after setup, so the settings check and the
+     * update calls that follow go to it and the test answers them itself.
+     */
+    static RecordingApiClient recordApiCalls(PrepareActivity activity) throws Exception {
+        RecordingApiClient client = new RecordingApiClient();
+        Field clientField = PrepareActivity.class.getDeclaredField("googleApiClient");
+        clientField.setAccessible(true);
+        clientField.set(activity, client);
+        return client;
+    }
+
+    /**
+     * Switches the GPS provider off and idles, asserts the activity enqueued exactly one
+     * location-settings request and hands that request back for the test to answer.
+     */
+    static BasePendingResult<LocationSettingsResult> switchGpsOff(PrepareActivity activity, RecordingApiClient client) {
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, client.enqueued.size());
+        return (BasePendingResult<LocationSettingsResult>) client.enqueued.get(0);
+    }
+
+    /**
+     * Grants PERMISSIONS, sets up the activity, spends 2000 ms of looper time to get past the
+     * splash so the first page and its OK button exist, and taps OK to open the camera screen
+     * (mainFrg).
+     */
+    static PrepareActivity openCameraScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        shown(activity, "firstPageFrg").requireView().findViewById(R.id.firstPageOkBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void startSetsUpReporterAndShowsSplashOnResume() {
         ActivityController<PrepareActivity> controller = Robolectric.buildActivity(PrepareActivity.class).setup();
@@ -155,20 +194,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         // It is injected after setup, so the settings check that follows goes to this client.
-        RecordingApiClient client = new RecordingApiClient();
-        Field clientField = PrepareActivity.class.getDeclaredField("googleApiClient");
-        clientField.setAccessible(true);
-        clientField.set(activity, client);
-
-        // After the GPS provider is switched off and the looper idles, the activity enqueues
-        // exactly one location-settings request.
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, client.enqueued.size());
+        RecordingApiClient client = recordApiCalls(activity);
+
+        // Switching the GPS provider off makes the activity enqueue exactly one location-settings
+        // request.
+        BasePendingResult<LocationSettingsResult> settings = switchGpsOff(activity, client);
         // A RESOLUTION_REQUIRED status carrying a PendingIntent makes the activity launch the
         // resolution with request code 1, the code then passed to onActivityResult.
         PendingIntent fix = PendingIntent.getActivity(activity, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
-        ((BasePendingResult<LocationSettingsResult>) client.enqueued.get(0)).setResult(new LocationSettingsResult(
+        settings.setResult(new LocationSettingsResult(
                 new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, fix), null));
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -185,18 +219,68 @@
     }
 
     @Test
+    public void settingsAlreadySatisfiedStartsUpdatesWithoutResolution() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        RecordingApiClient client = recordApiCalls(activity);
+
+        // A SUCCESS status means the settings already allow a fix, so nothing is launched and the
+        // activity asks for updates straight away with one executed call.
+        switchGpsOff(activity, client).setResult(new LocationSettingsResult(Status.RESULT_SUCCESS, null));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(1, client.executed.size());
+        ((BasePendingResult<Status>) client.executed.get(0)).setResult(Status.RESULT_SUCCESS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getLocationUpdating());
+    }
+
+    @Test
+    public void settingsChangeUnavailableLaunchesNothingAndStartsNoUpdates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        RecordingApiClient client = recordApiCalls(activity);
+
+        // SETTINGS_CHANGE_UNAVAILABLE offers no resolution, so there is nothing to launch and no
+        // update call to execute.
+        switchGpsOff(activity, client).setResult(new LocationSettingsResult(
+                new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE), null));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(client.executed.isEmpty());
+    }
+
+    @Test
+    public void resolutionResultOnlyCountsForItsRequestCodeAndFailedUpdatesStayOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        RecordingApiClient client = recordApiCalls(activity);
+        PendingIntent fix = PendingIntent.getActivity(activity, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+        switchGpsOff(activity, client).setResult(new LocationSettingsResult(
+                new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, fix), null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // RESULT_OK under another request code is not the answer to the resolution and executes
+        // nothing.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertTrue(client.executed.isEmpty());
+        // Under code 1 it executes the one call, and when that call fails getLocationUpdating
+        // stays false.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, client.executed.size());
+        ((BasePendingResult<Status>) client.executed.get(0)).setResult(new Status(CommonStatusCodes.INTERNAL_ERROR));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getLocationUpdating());
+    }
+
+    @Test
     public void locationFixPostsWeatherTaskAtMostEvery30Seconds() throws Exception {
         // try-with-resources stops the stub server when the test ends; if the port is already
         // served, start() leaves that server running.
         try (WeatherStub ignored = WeatherStub.start()) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
-            // 2000 ms of looper time gets past the splash so the first page and its OK button
-            // exist.
-            ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-            // Tapping OK opens the camera screen (mainFrg), whose range text is watched below.
-            shown(activity, "firstPageFrg").requireView().findViewById(R.id.firstPageOkBtn).performClick();
-            ShadowLooper.idleMainLooper();
+            // The camera screen (mainFrg) is open, and its range text is watched below.
+            PrepareActivity activity = openCameraScreen();
             FragmentMainBinding camera = ((CameraFragment) shown(activity, "mainFrg")).binding;
             TextView distance = camera.mainRangePanelTxt;
 
@@ -223,6 +307,23 @@
             // camera screen's weather text also shows.
             assertArrayEquals(new String[] {"10.00000, 20.00000", "Snow -0.9\u00b0C"}, activity.infoTextFormatter.getInfoTexts());
             assertEquals("Snow -0.9\u00b0C", camera.weatherText.getText().toString());
+
+            // Still inside the 30 s window, a third fix posts no weather task: with the range text
+            // cleared, nothing writes it back.
+            distance.setText("");
+            activity.onLocationChanged(fix(30, 40));
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals("", distance.getText().toString());
+            // 30 more seconds of looper time put the first fix over 30 s back, so the next fix
+            // posts a new task whose result fills the range text in again.
+            ShadowLooper.idleMainLooper(30, SECONDS);
+            activity.onLocationChanged(fix(40, 50));
+            waitFor(() -> "7 mil".equals(distance.getText().toString()));
+            // Every fix is broadcast, and the coordinate line follows the latest one.
+            assertEquals(4, updates.get());
+            assertArrayEquals(new String[] {"40.00000, 50.00000", "Snow -0.9\u00b0C"}, activity.infoTextFormatter.getInfoTexts());
+            assertEquals("Snow -0.9\u00b0C", camera.weatherText.getText().toString());
         }
     }
 
@@ -327,11 +428,7 @@
 
     @Test
     public void backPopsOnlyBeyondOneBackStackEntry() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        shown(activity, "firstPageFrg").requireView().findViewById(R.id.firstPageOkBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        PrepareActivity activity = openCameraScreen();
 
         // With only mainFrg on the back stack, back neither pops it nor finishes the activity.
         activity.onBackPressed();
